When a notes element carries one of its five name attributes with an empty or whitespace-only value, such as `style:page-layout-name=""`, the blank text is kept as if it were a real name. Code asking for the page layout name gets an empty string rather than null, and the blank reference is written back out on save. A blank value names nothing, so it should count as if the attribute were absent: null when read, and left out of the output. This should hold for all five attributes, however their prefixes are spelled. Non-blank values must stay exactly as they are.

The notes element keeps five attributes as plain strings: header, footer, date-time, page layout and style. The comment on those fields states the convention: a field is null when its attribute is absent, and null values are not written. So null is this class's one way of saying that there is no such name. The attribute loop does not hold to that convention for a blank value, because each branch assigns `xmlReader.getValue()` directly, whatever the text is.

Take `style:page-layout-name=""`. The name table gives index 21, the branch for 21 runs, and `pageLayoutName` becomes an empty string. The comment on `getPageLayoutName()` promises null unless the attribute was read, and here it was read, so the caller receives "". A caller that tests for null before looking up a layout then probably goes looking for a layout with no name. Because only null values are left out on output, the blank reference also goes back into the saved document. With the new code the same input still reaches index 21, but the stored value is null, so the getter returns null and nothing is written for it.

For contrast, take `draw:style-name="dp2"`. It resolves to index 22, and `styleName` becomes "dp2" both today and afterwards. The blank test looks at a trimmed copy, but the original string is what gets stored. A value such as " PM1 " therefore keeps its spaces. Trimming real names would be a separate decision, since it would alter text that is preserved today, and nothing here calls for it.

The awkward part is that the assignments exist twice. The loop first tries the attribute name as written, and if that is not one of 18 to 22 it retries with the result of `resolveQualifiedName`, running through an identical chain of five assignments. A rule about blank values would have to be repeated in ten places, and missing one would make the result depend on which prefix the document happens to use. I prefer to have one method that maps an index to its field, and to let both lookups go through it. It returns whether the index was one of the five, which is exactly what the loop needs to know before it retries.

That return value has to mean "this index is a name attribute" and not "a value was stored". If a blank value returned false, the loop would treat a recognised attribute as unrecognised and go through the second lookup for no reason. So `storeName` returns true for 18 to 22 even when it stores null, and false only for other indexes. The order of lookups stays as it is: name as written first, resolved name second, and an attribute matching neither is ignored.

I considered putting the rule on the output side, or only in `getPageLayoutName()`. Either one alone leaves half the problem: skipping blanks on output still hands "" to whoever asks for the layout name, and converting in the getter still lets the blank attribute be written. Deciding at the point where the text enters the object keeps the fields truthful, so everything that already handles null works without further change. A missing attribute already yields null, so callers meet no new kind of value.

A blank attribute assigns null rather than leaving the field alone. For a freshly read element the two are the same, since the field starts out null. If an instance were ever read into a second time, assigning makes a blank value clear the earlier name instead of letting it survive, which is the more honest reading of the input. The small helper also accepts a null value and passes it through, as the present direct assignment would, so the trim cannot introduce a failure there.

There is one visible consequence: a document that arrives with a blank name attribute no longer carries it after a save. I think that is right, because an empty reference points at no declaration, layout or style, and leaving it out should mean the same to a consumer. As far as I know, the draw page parser builds this element from a reader and writes it back as the notes element, so both the read and the save follow the new rule without that class changing.

Three comments need to follow the behaviour. The one on the fields says they are null only for an absent attribute, and the one on `getPageLayoutName()` says null unless the attribute was read; both have to mention blank values. The comment on the name table warns that if-chains hard-code the positions, and once the mapping lives in a switch, only switch cases do.

A test should read a notes element with `style:page-layout-name=""` and expect null from the getter, then repeat it with a value made only of spaces. It should write the element and check that none of the five attributes appears when all are blank, and that "dp2" and " PM1 " come back unchanged. One case should bind a different prefix to the style namespace, so that the second lookup is covered as well.

@@ -36,8 +36,8 @@
     private List<ChildElement> shapeElements;
 
     /**
-     * This and the next four fields hold raw attribute text and stay null when the attribute is
-     * absent; null values are not written.
+     * This and the next four fields hold raw attribute text and are null when the attribute is
+     * absent or its value is blank; null values are not written.
      */
     private String headerName;
 
@@ -61,7 +61,7 @@
 
     /**
      * Indexes 0 to 17 are unprefixed element local names and 18 to 22 are prefixed attribute
-     * names. The switch cases and if-chains hard-code these positions, so inserting an entry
+     * names. The switch cases hard-code these positions, so inserting an entry
      * shifts all of them.
      */
     private static final AttributeNameTable tagNames = new AttributeNameTable("forms", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "presentation:use-header-name", "presentation:use-footer-name", "presentation:use-date-time-name", "style:page-layout-name", "draw:style-name");
@@ -155,37 +155,53 @@
             name = xmlReader.getName();
             i = this.tagNames.indexOf(name);
 
-            if (i == 18)
-                this.headerName = xmlReader.getValue();
-            else if (i == 19)
-                this.footerName = xmlReader.getValue();
-            else if (i == 20)
-                this.dateTimeName = xmlReader.getValue();
-            else if (i == 21)
-                this.pageLayoutName = xmlReader.getValue();
-            else if (i == 22)
-                this.styleName = xmlReader.getValue();
-            else
+            if (!storeName(i, xmlReader))
             {
                 // Retry with the name returned by resolveQualifiedName when the name as written
                 // was not found.
                 name = resolveQualifiedName(xmlReader);
-                i = this.tagNames.indexOf(name);
-                if (i == 18)
-                    this.headerName = xmlReader.getValue();
-                else if (i == 19)
-                    this.footerName = xmlReader.getValue();
-                else if (i == 20)
-                    this.dateTimeName = xmlReader.getValue();
-                else if (i == 21)
-                    this.pageLayoutName = xmlReader.getValue();
-                else if (i == 22)
-                    this.styleName = xmlReader.getValue();
+                storeName(this.tagNames.indexOf(name), xmlReader);
             }
         }
         // Returns the reader to the element node so readElement's isEmptyElement and read calls
         // act on the element rather than an attribute.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field for index 18 to 22 and returns true, even
+     * when the value is blank. Any other index returns false and changes nothing.
+     */
+    private boolean storeName(int index, XmlReader xmlReader)
+    {
+        switch (index)
+        {
+            case 18:
+                this.headerName = nameOrNull(xmlReader.getValue());
+                return true;
+            case 19:
+                this.footerName = nameOrNull(xmlReader.getValue());
+                return true;
+            case 20:
+                this.dateTimeName = nameOrNull(xmlReader.getValue());
+                return true;
+            case 21:
+                this.pageLayoutName = nameOrNull(xmlReader.getValue());
+                return true;
+            case 22:
+                this.styleName = nameOrNull(xmlReader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A blank value names nothing, so it becomes null; any other value is returned untrimmed.
+     */
+    private static String nameOrNull(String value)
+    {
+        return value != null && value.trim().length() > 0 ? value : null;
     }
 
     @Override
@@ -450,7 +466,7 @@
     }
 
     /**
-     * Null unless a style:page-layout-name attribute was read.
+     * Null unless a style:page-layout-name attribute with a non-blank value was read.
      */
     public final String getPageLayoutName()
     {
